The learner buffer can only describe 16 distinct mark/space timings, because each step is stored as a 4-bit index into the timing table. Today, when a remote's bursts, offsets, gap and key timings produce more than 16 distinct codes, the builder silently truncates: indices of 16 and up lose their high bits and point at the wrong timings, and the extra table entries are never written. The result looks like a valid buffer but replays wrong signals. Instead, oversized timing sets should be folded into 16 close approximations, while buffers that already fit stay byte-for-byte identical.

The builder assigns every distinct mark/space pair a slot in `codes` through `encodeCode`, which returns `codes.indexOf(code)` cast to a byte. `writeNibble` then packs that index straight into the nibble stream, keeping only its low four bits. `writeTimingTable` writes at most `MAX_BUCKETS` entries, 16, and stops there. Nothing stops `codes` from growing past 16. Once it does, the seventeenth code gets index 16, `writeNibble` stores it as 0, and the receiver replays the timing of code 0 in its place. The table count byte says 16, the code itself is dropped, and no error is raised.

This is a real risk for this class. Two bursts, a per-key offset, a gap, and per-key timed codes, some adjusted by `adjustForSpan` so their space depends on the burst length, can easily produce more than 16 distinct pairs. The adjusted spaces are the worst case, because each key with a different pulse total yields a fresh space value.

The root of the problem is that packing happens too early. By the time the builder knows how big the table is, the indices have already been cut to four bits and the information needed to repair them is gone. So the first part of the work is to hold indices at full width until encoding is finished. I will keep a list of runs, each holding its repeat flag and its indices. `writeNibble` keeps its signature and its callers, but now appends `b & 0xFF` to the current run and still counts `nibbleCount`. The masking matters because `encodeCode` returns a byte, and an index above 127 would otherwise turn negative.

The run structure replaces the header byte that `encodeSequences` puts into `nibbles` and later ORs with the count. A run opens where the header byte was added, and again where a run reaches `MAX_RUN` and a new header was added. The count is no longer patched in afterwards, because it is simply the size of the run's index list. That makes `currentPosition` and `newPosition` unnecessary, so both go. The split check stays exactly where it is, after each burst nibble, so runs break at the same points as today. A run that the offset, gap or key timing pushes past 127 behaves as before; I am not touching that here.

The second part is reducing the table. I considered failing the build instead, since `buildBuffer` already turns exceptions into `null`. But that leaves the user with no buffer at all for a remote that could be approximated well. Timing codes near each other are usually the same physical timing after rounding and jitter, so merging them is the better answer.

I also considered merging as each code is added in `encodeCode`. That decides merges before later, possibly more important codes have arrived, and it would still need re-indexing of nibbles already written. Reducing once at the end sees the full set and how often each code is used.

The reduction only runs when `codes.size()` exceeds `MAX_BUCKETS`. Otherwise it returns an identity map and leaves `codes` untouched, so every buffer that works today comes out byte-for-byte the same. Above the cap, it first counts how often each code is referenced across all runs. Codes that nothing refers to are dropped first, starting from the end, as long as the table is still too big. Such codes are real: `encodeSequences` always encodes both bursts, even if no sequence uses burst 1. After that, it repeatedly merges the closest pair of codes. Closeness is the relative difference of the 12-bit mark parts plus the relative difference of the 20-bit space parts, each divided by the larger value (at least 1). The relative measure matters because a 4-unit difference in a 421-unit space is noise, while the same difference between marks of 8 and 12 is not.

The merged code is a weighted average of the two, using their use counts and rounding to nearest. That keeps a heavily used timing almost exact and lets a rare outlier move towards it. The later slot always merges into the earlier one. This keeps the index bookkeeping simple: every original index mapped to the later slot is redirected to the earlier one, and indices above it shift down by one. Dropped codes map to -1, which no run refers to. At the end, `codes` is rewritten from the surviving slots, so `writeTimingTable` receives a table of at most 16 entries. Its cap then becomes a safety net rather than a silent truncation.

Packing then happens in one place. For each run it emits the header `(repeat ? 0x80 : 0) | (count & 0x7F)`, followed by the mapped indices, high nibble first, as `writeNibble` does today. That is the same byte that `encodeSequences` builds by OR-ing the count into the header. The same parity rule applies, since the in-run position `i` matches `nibbleCount`, which is reset per run. A run that ends on an odd count therefore still leaves its last byte's low nibble at 0. `writeNibbles` stays as it is and copies `nibbles` into `output`.

`buildBuffer` has to clear the runs and the current run next to `codes.clear()` and `nibbles.clear()`. After `encodeSequences` it calls the packing step with the reduction's map. That must happen before `writeTimingTable`, because the reduction rewrites `codes`. The file header comment and the `writeNibble` comment about surviving bits describe the old early packing and need correcting.

For a concrete case, take frequency 38000. Mark 560 and space 560 give mark code 15 and space code (560000+665)/1330 = 421. Suppose this is used 30 times, and a rarer pair with space code 425 is used twice, in a set of 17 codes where these two are the closest pair, at distance 4/425. Under the present lines, if the rare code landed at index 16, its nibbles would read 0 and point at whatever code 0 is. It would be missing from the table, and the count byte would read 16. Under the new lines, the two merge into mark 15 and space (421·30 + 425·2 + 16)/32 = 13496/32 = 421. The table has 16 entries, and every nibble points at a timing within four units of what was asked.

Now a typical remote with, say, nine distinct codes. The present lines and the new lines produce identical `nibbles`, an identical table and therefore an identical checksum. The reduction returns early and packing reproduces the old byte layout exactly.

Edge cases are limited. The weighted average is guarded against a zero total weight, although after pruning every remaining slot has at least one use. The pair search is quadratic per merge. With tables of a few dozen codes that is negligible. A merge can, in principle, produce a value equal to another slot's. That is harmless, because both entries are valid.

Tests should pin down three things. With 16 or fewer codes, the buffer is identical to a baseline built by the present code. With 17 or more codes, the table count byte is 16, no nibble value refers past the table, and the closest pair is the one merged. An unused burst's codes are dropped before any real timing is merged.

@@ -1,7 +1,9 @@
 /*
  * Encodes a list of key-press sequences into one byte buffer. buildBuffer first runs
  * encodeSequences, which turns each burst's mark/space pairs into indices in a shared timing-code
- * table (codes) and packs those indices as 4-bit nibbles behind per-run header bytes. It then
+ * table (codes) and records those indices in runs. When the table holds more than MAX_BUCKETS
+ * codes, unused codes are dropped and the closest codes are merged until it fits. The runs are
+ * then packed as 4-bit nibbles behind per-run header bytes. It then
  * writes a fixed header, a carrier code, the timing table and the nibbles into the static output
  * list. Last, it pads the buffer and appends an XOR checksum. Instance fields carry state between
  * these calls, so one builder should serve one buildBuffer call at a time.
@@ -38,6 +40,18 @@
     private List codes = new ArrayList<>();
     private List nibbles = new ArrayList<>();
     private List sequences = null;
+    private List runs = new ArrayList<>();
+    private Run currentRun = null;
+
+    // One header byte's worth of nibbles: the repeat flag and full-width timing-code indices.
+    private static class Run {
+        boolean repeat;
+        List indices = new ArrayList<>();
+
+        Run(boolean repeat) {
+            this.repeat = repeat;
+        }
+    }
 
     // packs mark (upper 12 bits) and space (lower 20 bits) into one timing code
     private byte encodeCode( int markLen, int spaceLen, boolean setNibble ){
@@ -90,14 +104,102 @@
     }
 
     private void writeNibble(byte b) {
-        // On an even count, the index goes into the high nibble of a new byte. On an odd count, it
-        // fills the low nibble of that byte. Only the low four bits of an index survive.
-        if(nibbleCount % 2 == 0) nibbles.add( (byte) ( ( b << 4 ) & 0xF0 ) );
-        else {
-            byte n = (byte)( ( (Byte) nibbles.get(nibbles.size()-1) | (byte)( b & 0xF ) ) & 0xFF );
-            nibbles.set(nibbles.size()-1, n);
-        }
+        // The index is kept at full width in the current run; it is packed into a nibble only
+        // after the timing table has been reduced to MAX_BUCKETS codes.
+        currentRun.indices.add( b & 0xFF );
         nibbleCount++;
+    }
+
+    private void openRun() {
+        currentRun = new Run(repeatFlag);
+        runs.add(currentRun);
+    }
+
+    private void packRuns(int[] map) {
+        for(Object o : runs) {
+            Run run = (Run)o;
+            int count = run.indices.size();
+            // Header byte for a run: bit 7 holds the repeat flag and the low 7 bits the nibble count.
+            nibbles.add( (byte)( ( run.repeat ? 0x80:0 ) | ( count & 0x7F ) ) );
+            for(int i = 0; i < count; i++) {
+                int index = map[(Integer)run.indices.get(i)];
+                // On an even position, the index goes into the high nibble of a new byte. On an odd
+                // position, it fills the low nibble of that byte.
+                if(i % 2 == 0) nibbles.add( (byte) ( ( index << 4 ) & 0xF0 ) );
+                else {
+                    byte n = (byte)( ( (Byte) nibbles.get(nibbles.size()-1) | (byte)( index & 0xF ) ) & 0xFF );
+                    nibbles.set(nibbles.size()-1, n);
+                }
+            }
+        }
+    }
+
+    // Returns a map from each original code index to its index in the reduced table.
+    private int[] reduceCodes() {
+        int size = codes.size();
+        int[] map = new int[size];
+        for(int i = 0; i < size; i++) map[i] = i;
+        // A table that already fits is left untouched, so its order and contents stay as encoded.
+        if(size <= MAX_BUCKETS) return map;
+        int[] work = new int[size];
+        int[] weight = new int[size];
+        for(int i = 0; i < size; i++) work[i] = (Integer)codes.get(i);
+        for(Object o : runs)
+            for(Object i : ((Run)o).indices) weight[(Integer)i]++;
+        int slots = size;
+        // Codes that no run refers to, such as those of an unused burst, are dropped first.
+        for(int j = slots-1; j >= 0 && slots > MAX_BUCKETS; j--) {
+            if(weight[j] == 0) {
+                mergeSlot(work, weight, map, j, -1, slots);
+                slots--;
+            }
+        }
+        // Then the closest pair is merged, the later slot into the earlier one, until the table fits.
+        while(slots > MAX_BUCKETS) {
+            int bestA = 0, bestB = 1;
+            double best = Double.MAX_VALUE;
+            for(int a = 0; a < slots; a++)
+                for(int b = a+1; b < slots; b++) {
+                    double d = codeDistance(work[a], work[b]);
+                    if(d < best) { best = d; bestA = a; bestB = b; }
+                }
+            work[bestA] = blendCodes(work[bestA], weight[bestA], work[bestB], weight[bestB]);
+            weight[bestA] += weight[bestB];
+            mergeSlot(work, weight, map, bestB, bestA, slots);
+            slots--;
+        }
+        codes.clear();
+        for(int i = 0; i < slots; i++) codes.add(work[i]);
+        return map;
+    }
+
+    // Redirects slot "from" to slot "into", which must be lower, and closes the gap it leaves.
+    private void mergeSlot(int[] work, int[] weight, int[] map, int from, int into, int slots) {
+        for(int k = 0; k < map.length; k++) {
+            if(map[k] == from) map[k] = into;
+            else if(map[k] > from) map[k]--;
+        }
+        for(int k = from; k < slots-1; k++) {
+            work[k] = work[k+1];
+            weight[k] = weight[k+1];
+        }
+    }
+
+    // Relative difference of the mark parts plus relative difference of the space parts.
+    private double codeDistance(int a, int b) {
+        int ma = a >>> 20, mb = b >>> 20;
+        int sa = a & 0xFFFFF, sb = b & 0xFFFFF;
+        return (double)Math.abs(ma - mb) / Math.max(1, Math.max(ma, mb))
+             + (double)Math.abs(sa - sb) / Math.max(1, Math.max(sa, sb));
+    }
+
+    // Use-weighted, rounded average of two codes, taken separately for mark and space.
+    private int blendCodes(int a, int wa, int b, int wb) {
+        int total = wa + wb;
+        if(total <= 0) return a;
+        int mark = (int)( ( (long)(a >>> 20) * wa + (long)(b >>> 20) * wb + total / 2 ) / total ) & 0xFFF;
+        int space = (int)( ( (long)(a & 0xFFFFF) * wa + (long)(b & 0xFFFFF) * wb + total / 2 ) / total ) & 0xFFFFF;
+        return mark << 20 | space;
     }
 
     private void emitKeyTiming(int ekey, long mseconds) {
@@ -153,8 +255,7 @@
         // Both bursts are encoded before any sequence, so their codes take the lowest table
         // indices.
         byte[][] encoded = { encodeSegments( 0 ), encodeSegments( 1 ) };
-        byte newPosition;
-        int pulses, keyIndex, currentPosition;
+        int pulses, keyIndex;
 
         try {
             for(PressSequence p : (List<PressSequence>) sequences) {
@@ -162,11 +263,9 @@
                 keyIndex = p.keyIndex;
                 repeatFlag = config.keys.get(keyIndex).repeat;
                 boolean includeGap = (config.gapIndex > 0 || config.gap.mark > 0 || config.gap.space > 0);
-                // Header byte for a run: bit 7 holds the repeat flag and the low 7 bits later
-                // receive the nibble count.
-                nibbles.add( (byte)( repeatFlag ? 0x80:0 ) );
-
-                currentPosition = nibbles.size()-1;
+                // Each sequence starts a new run; its header byte is written when the runs are packed.
+                openRun();
+
                 pulses = 0;
                 if(config != null && config.offsets != null && config.offsets.size() > 0)
                     pulses += addOffset(config.offsets.get(config.keys.get(keyIndex).keyCodeIndex));
@@ -176,21 +275,15 @@
                     byte[] b = encoded[p.symbols.get(i)];
                     for(byte val : b) {
                         writeNibble(val);
-                        // Checked after each nibble, so a run never passes 127; a full run closes
-                        // its header and opens a new one.
+                        // Checked after each nibble, so a run never passes 127; a full run is
+                        // closed and a new one is opened.
                         if(nibbleCount >= MAX_RUN) {
-                            newPosition = (byte)((Byte) nibbles.get(currentPosition) | (byte)(nibbleCount & 0x7F));
-                            nibbles.set(currentPosition, newPosition);
                             nibbleCount = 0;                                            // reset nibbleCount for a new array byte
-                            nibbles.add( (byte)( repeatFlag ? 0x80:0 ) );
-                            currentPosition = nibbles.size()-1;
+                            openRun();
                         }
                     }
                 }
                 emitKeyTiming( keyIndex, pulses );
-                // Closes the last run by OR-ing its nibble count into its header byte.
-                newPosition = (byte)((Byte) nibbles.get(currentPosition) | (byte)(nibbleCount & 0x7F));
-                nibbles.set(currentPosition, newPosition);
             }
         }
         catch(Exception e) {
@@ -226,6 +319,8 @@
         byte[] buffer = null;
         codes.clear();
         nibbles.clear();
+        runs.clear();
+        currentRun = null;
         sequences = s;
         this.config = config;
         frequency = (int)(1000.0 * config.carrierFrequency);
@@ -235,6 +330,8 @@
         try {
             // This must run before writeTimingTable, because it fills codes.
             encodeSequences();
+            // Reduces codes to at most MAX_BUCKETS entries, then packs the runs into nibbles.
+            packRuns( reduceCodes() );
             output.clear();
             output.add( (byte)0 ); output.add( (byte)0 ); output.add( (byte)1 );
             output.add( (byte)0 ); output.add( (byte)0 );                         // dummy size
